The Help menu item always opens a page named after the current language, such as the page for French. It never checks that the page exists. A build that ships help pages for only some languages therefore opens a broken or empty help screen for the rest. The fix needed is this: when the current language has no help page, Help should show the English one. When no help page exists at all, the Help item should not appear in the menu, rather than offering a screen that cannot load. Languages that already have their own page should behave exactly as they do now.

Today, choosing the help item in onOptionsItemSelected builds a path by concatenation: "help/about." plus BaseApplication.language plus ".html". It passes that path as the "fileName" extra to HtmlHelp and starts the activity unconditionally. The enum constant's name becomes part of the path, so with language fr the activity receives "help/about.fr.html" and with de it receives "help/about.de.html". Nothing checks whether such a file exists. The onCreateOptionsMenu method inflates the menu and labels the language item, but it leaves the help item alone, so Help is always visible.

The relative "help/..." path means HtmlHelp most likely loads these pages from the application's assets. That matters because it tells me how to check for a page: open it through getAssets() and see whether that throws. The asset lookup is the only place where the activity can learn what pages the build actually contains. The Language enum lists five languages (ru, de, es, fr, en), so any language that lacks a translated page leads to a dead screen today.

I want a single lookup that both the menu and the click handler use. It tries the current language's page first and then the English page, and it returns null when neither exists. The click handler starts HtmlHelp only when the lookup returns a path, and it passes that resolved path. The menu hides the help item when the lookup returns null. Putting the rule in one place keeps the two from disagreeing.

I considered computing the resolved path once in onCreate and storing it in a field. But the language can change through the dialog while the activity is alive, and onCreate's dialog path skips most setup. Resolving again on each click is cheap, at most two asset opens, and it is always correct for the current BaseApplication.language. The menu checks once when it is built. If the language changes without a restart, the visibility could be stale, but the click still resolves freshly and simply does nothing when there is no page. The language listener probably recreates the activity anyway.

To check for an asset, I open it and close the stream straight away. An IOException from open means the file is missing. An IOException from close is only logged through Utils.logError, as the catch in loadGroups already does, because the file clearly exists at that point. This needs java.io.InputStream and java.io.IOException, so I import both.

I also pull the "help/about." prefix and ".html" suffix into two private constants. The builder method then produces the current-language path and the English path the same way and cannot drift. The path format passed to HtmlHelp stays byte-for-byte identical. Its name is still the enum constant's name, so existing pages and whatever HtmlHelp does with the extra remain valid.

Here are two examples. With language de and a "help/about.de.html" asset present, the old code starts HtmlHelp with "help/about.de.html", and the new code does the same. With language fr and no French page but an English one, the old code starts HtmlHelp with "help/about.fr.html", a page that does not exist. The new code starts it with "help/about.en.html". If neither page exists, the old code still offers Help and opens a broken screen, while the new code hides the item and would ignore a click.

For en, the first and fallback attempts check the same file. That costs a second asset open only when the English page is missing, which is the case where the item is hidden anyway. I keep the code simple rather than special-casing en. I also leave the menu item lookup without a null check, because the language item in the same method is used the same way and onOptionsItemSelected already relies on action_help being in main_menu.

Nothing that subclasses or other classes call changes. The new members are private, showLanguageDialog and the sign-in methods are untouched, and Main's override of onCreate still calls into this onCreate unchanged. The comment on the help click mentions the language-constant file name, so I extend it to mention the English fallback and keep it accurate.

A test should pin down three cases. With a page present for the current language, the intent's "fileName" extra matches the old path exactly. With only the English page present, the extra is "help/about.en.html" and the help item is visible. With no help assets, the help item is not visible and selecting it starts no activity.

@@ -25,6 +25,8 @@
 import com.braladex.common.util.Utils;
 import com.google.android.gms.games.Games;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +44,8 @@
 	 */
 	ArrayList videoGroups = new ArrayList();
 	ArrayList audioGroups = new ArrayList();
+	private static final String HELP_FILE_PREFIX = "help/about.";
+	private static final String HELP_FILE_SUFFIX = ".html";
 
 	/**
 	 * Reads the groups XML once: each group element starts a Group and each topic inside it bumps
@@ -221,6 +225,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuRes.main_menu, menu);
 
+		// Help is shown only when there is a page to open, either for the current language or
+		// the English fallback.
+		MenuItem helpItem = menu.findItem(ViewIdRes.action_help);
+		helpItem.setVisible(findHelpFileName() != null);
+
 		MenuItem languageItem = menu.findItem(ViewIdRes.action_language);
 		// Labels the language item with the current language's native name and flag; only en
 		// reaches default.
@@ -259,11 +268,15 @@
 		if (menuItem.getItemId() == ViewIdRes.action_language) {
 			showLanguageDialog();
 		} else if (menuItem.getItemId() == ViewIdRes.action_help) {
-			Intent intent = new Intent(this, HtmlHelp.class);
-			// The help file name includes the language constant, for example "help/about.de.html".
-			intent.putExtra("fileName", "help/about."
-					+ BaseApplication.language + ".html");
-			startActivity(intent);
+			// The help file name includes the language constant, for example "help/about.de.html";
+			// a language without its own page gets the English one, and nothing opens if neither
+			// exists.
+			String fileName = findHelpFileName();
+			if (fileName != null) {
+				Intent intent = new Intent(this, HtmlHelp.class);
+				intent.putExtra("fileName", fileName);
+				startActivity(intent);
+			}
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -321,4 +334,40 @@
 			videoAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the help page for the current language, or the English page when the current
+	 * language has none, or null when neither exists in the assets.
+	 */
+	private String findHelpFileName() {
+		String fileName = helpFileName(BaseApplication.language);
+		if (assetExists(fileName))
+			return fileName;
+		fileName = helpFileName(Language.en);
+		if (assetExists(fileName))
+			return fileName;
+		return null;
+	}
+
+	private static String helpFileName(Language language) {
+		return HELP_FILE_PREFIX + language + HELP_FILE_SUFFIX;
+	}
+
+	private boolean assetExists(String fileName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Utils.logError(e);
+				}
+			}
+		}
+	}
 }
